The product list always starts from the same catalog display, "products_display". A screen that wants to show only part of the catalogue, such as a single category of products, cannot reuse this provider. It would need a near copy that differs in one string. Callers should be able to name the catalog display the product list starts from. If they name none, or name one the application does not know, the list should start from the usual products display, as it does today. Existing callers must behave exactly as before.

Today the provider answers three questions for its base class. It says which entry node belongs to an id by looking it up in the Products taken from AppControl. It says which catalog display is the root by returning the literal "products_display". It resolves display ids through AppControl.getCatalogDisplay. The root is therefore fixed in code. The only way to get a product list rooted somewhere else is to subclass or copy the provider just to change that one return value.

The cause is that getRootCatalogDisplayId has no input other than the hard-coded string. Everything else in the provider already works for any root. The entry node lookup goes by node id alone. The catalog display lookup takes any id and passes it to AppControl. So the root is the natural and only place to make configurable.

I want an optional root id given at construction. The current three-argument constructor is used by MenuListView as new ProductListProvider(this, currentMenu, menuProviderList), and it must keep its behaviour. I keep it and have it delegate with this(...) to a new four-argument constructor, passing null to mean "use the default". The four-argument constructor calls super exactly as the old one did and then stores the id in a final field. The literal moves into a public constant, DEFAULT_ROOT_CATALOG_DISPLAY_ID, with the same value "products_display", so the default stays the same and has a name in one place.

I considered letting a subclass override getRootCatalogDisplayId instead. That is already possible today, and it is exactly the awkwardness I want to avoid: a whole class for one string. I also considered a setter. But the root of a menu list is something the base class probably reads when it builds its items, and changing it on a live provider would likely leave the display inconsistent. A constructor argument kept in a final field avoids that question.

The important decision is what to do with an id that does not resolve. I do not want a typo or a display missing from the downloaded catalogue to produce an empty or broken product list. So getRootCatalogDisplayId returns the requested id only when it is non-null and getCatalogDisplay finds a CatalogDisplay for it. Otherwise it returns the default constant. getCatalogDisplay is the provider's own method that already delegates to AppControl, so no new dependency appears. An empty string goes through the same path. AppControl probably has no display with that id, so it falls back as well.

One edge case comes from construction order. The existing comment in getEntryNode already notes that the products field is filled only after the super constructor returns. The same holds for my new field. If VirtualItemProvider asks for the root id while its own constructor is still running, rootCatalogDisplayId is still null at that moment and the method answers with the default. That is no worse than today, because today the answer is always the default. Whether the base class calls it that early still has to be checked. If it does, a custom root would only take effect for later reads, and the base class would need to ask for the root lazily. I keep the fallback so that nothing throws in that window.

Callers may also want to know what they asked for, for example when a screen decides on its title. So I add a public getRequestedRootCatalogDisplayId that returns the stored id, or null for providers built with the default. It reports the request, not the effective root. The effective root depends on the current catalog and stays behind the protected override, which the base class uses. The class comment and the comment inside getRootCatalogDisplayId say that a custom root is possible and when it is ignored. Without that, the old comment would describe a fixed root that no longer exists.

Nothing else changes. PROVIDER_NAME stays "ProductList". The cost, offer, reward, PC token and GetJar Gold flags keep their fixed values. getEntryNode and getCatalogDisplay are untouched. The caller in MenuListView compiles unchanged and still gets a list rooted at "products_display".

To make the values concrete: a provider built the old way, with three arguments, returns "products_display" from getRootCatalogDisplayId today and still does afterwards, and getRequestedRootCatalogDisplayId returns null. Suppose a provider is built with a fourth argument naming a display id that AppControl.getCatalogDisplay resolves to a non-null CatalogDisplay. Today such a call cannot be written. Afterwards getRootCatalogDisplayId returns that id once construction is finished. If the fourth argument names an id for which getCatalogDisplay returns null, the provider returns "products_display", and getRequestedRootCatalogDisplayId still returns the unresolved id so the caller can notice.

A test should pin down these cases. Use the three-argument constructor and expect the default. Use a null fourth argument and expect the default. Use a resolvable custom id and expect that id once the constructor has returned. Use an unresolvable id and expect the default. Check getRequestedRootCatalogDisplayId in each case: null for the first two and the given string for the others. It would also be worth confirming that DEFAULT_ROOT_CATALOG_DISPLAY_ID equals "products_display", so the default cannot drift by accident.

@@ -6,6 +6,10 @@
 
 /**
  * This virtual provider creates a Product List
+ * 
+ * By default the list starts at the products CatalogDisplay. A different CatalogDisplay
+ * may be given as the root when the provider is created; if it is not known, the
+ * default root is used instead.
  */
 public class ProductListProvider extends VirtualItemProvider {
 
@@ -16,13 +20,37 @@
 	/** The unique name for this provider */
 	public static final String PROVIDER_NAME = "ProductList";
 	
+	/** Id of the CatalogDisplay used as the root when no other root is requested */
+	public static final String DEFAULT_ROOT_CATALOG_DISPLAY_ID = "products_display";
+	
 	/** Data value for the Products */
 	private Products products = AppControl.getProducts();
 	
+	/** Id of the CatalogDisplay requested as the root, or null to use the default root */
+	private final String rootCatalogDisplayId;
+	
+	/**
+	 * Create a Product List rooted at the default products CatalogDisplay
+	 */
 	public ProductListProvider(	MenuListView menuListView,
 								MenuListMenu menu,
 			                    MenuProviderItemList menuItemList) {
+        this(menuListView, menu, menuItemList, null);
+	}
+	
+	/**
+	 * Create a Product List rooted at the given CatalogDisplay
+	 * 
+	 * @param rootCatalogDisplayId id of the CatalogDisplay to use as the root, or null
+	 *        to use the default root. An id with no known CatalogDisplay also gives the
+	 *        default root.
+	 */
+	public ProductListProvider(	MenuListView menuListView,
+								MenuListMenu menu,
+								MenuProviderItemList menuItemList,
+								String rootCatalogDisplayId) {
         super(menuListView, menu, menuItemList);
+        this.rootCatalogDisplayId = rootCatalogDisplayId;
 	}
 	
 	@Override
@@ -35,8 +63,13 @@
 	
     @Override
 	protected String getRootCatalogDisplayId() {
-		// Id of the CatalogDisplay used as the root of the product list.
-		return "products_display";
+		// Id of the CatalogDisplay used as the root of the product list. A requested root is
+		// used only when AppControl knows a CatalogDisplay with that id; otherwise, and while
+		// the super constructor is still running, the default root is used.
+		if (rootCatalogDisplayId != null && getCatalogDisplay(rootCatalogDisplayId) != null) {
+			return rootCatalogDisplayId;
+		}
+		return DEFAULT_ROOT_CATALOG_DISPLAY_ID;
 	}
 
     @Override
@@ -51,6 +84,15 @@
 	 */
 	public String getProviderName() {
 		return PROVIDER_NAME;
+	}
+	
+	/**
+	 * Get the id of the CatalogDisplay requested as the root of this Product List
+	 * 
+	 * @return the requested root id, or null if the default root was requested
+	 */
+	public String getRequestedRootCatalogDisplayId() {
+		return rootCatalogDisplayId;
 	}
 
     /**
